A disabled chip still responds to accessibility clicks. A click on id 0 still runs the chip's click, and id 1 still plays the click sound. The close-icon node also keeps offering a click action while it reports itself as not enabled. A disabled chip should refuse both virtual clicks and stop advertising one.

Today performVirtualAction acts on action 16 without looking at the chip's state. For id 0 it returns chip.performClick(), and for id 1 it calls chip.playSoundEffect(0). As far as I know, View.performClick does not check whether the view is enabled, so a disabled chip probably still runs its click listener when an accessibility service asks for it. The node side disagrees with this. populateVirtualNode for id 1 calls setEnabled(chip.isEnabled()), but it calls addAction(NodeAction.CLICK) unconditionally. A screen reader then sees a disabled node that still lists a click action. Activating that action plays a sound for a control that should be inert.

The narrowest fix is to check chip.isEnabled() once, at the top of the click branch in performVirtualAction, and return false when the chip is disabled. That covers ids 0 and 1 together, and false is already the result for unhandled cases. I also considered checking enabled state only inside the id 1 branch. That would leave id 0 able to fire performClick on a disabled chip, and that is the more serious of the two. In populateVirtualNode I read isEnabled once into a local. I add the click action only when it is true and pass the same value to setEnabled. That keeps the two in step and keeps the existing order, action first and then enabled flag.

Enabled chips must behave exactly as before. Id 0 still returns performClick(), id 1 still plays sound 0 and returns false, and the id 1 node still gets the click action and setEnabled(true). Actions other than 16 are untouched. Other ids in populateVirtualNode still get the empty description and Chip.H bounds, with no action. setCheckedState is left alone because it is not a click path. A test should put a chip with a click listener in the disabled state. Performing action 16 on id 0 should return false and leave the listener uncalled. Populating id 1 should give a node with no click action and enabled false.

Take a disabled chip and performVirtualAction(0, 16, null). Today that returns whatever performClick returns, probably true when a listener is set. Afterwards it returns false without clicking. With performVirtualAction(1, 16, null), today a sound plays and false comes back. Afterwards no sound plays and the result is still false.

@@ -44,8 +44,13 @@
         // 16: click action
         if (i2 == 16) {
             Chip chip = this.chip;
-            // For the click action, id 0 returns the chip's own click result. Id 1 only plays
-            // sound effect 0 and returns false, as every other id and action does.
+            // A disabled chip takes no click on any id: nothing is clicked, no sound is played
+            // and false is returned, matching the node info that reports it as not enabled.
+            if (!chip.isEnabled()) {
+                return false;
+            }
+            // For the click action on an enabled chip, id 0 returns the chip's own click result.
+            // Id 1 only plays sound effect 0 and returns false, as every other id and action does.
             if (i == 0) {
                 return chip.performClick();
             }
@@ -92,8 +97,13 @@
             // parent.
             rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             bundleHolder.info.setBoundsInParent(rect);
-            bundleHolder.addAction(NodeAction.CLICK);
-            bundleHolder.info.setEnabled(chip.isEnabled());
+            boolean enabled = chip.isEnabled();
+            // The click action is only offered while the chip is enabled, since a disabled chip
+            // ignores virtual clicks.
+            if (enabled) {
+                bundleHolder.addAction(NodeAction.CLICK);
+            }
+            bundleHolder.info.setEnabled(enabled);
             return;
         }
         // Any id other than 1 gets an empty description and the Chip.H bounds.
